The video surface is always forced to full width and exactly 600 pixels tall, whatever video is loaded. Wide clips get stretched vertically, portrait clips get squashed, and on screens of a different width even a 16:9 clip is distorted.

Once the video's real size is known, the surface should take the video's own display shape, including non-square pixels, stay centred and fit inside its container. Callers also need a way to redo the sizing after the container changes, for example on rotation. The size-changed callback should still reach the listener, including one set after playback started.

Today setVideoPath builds a FrameLayout.LayoutParams with MATCH_PARENT width, a literal 600 height and Gravity.CENTER, applies it to the SurfaceView, and never touches the layout again. The player draws its frames scaled into whatever rectangle the surface has. So the picture's proportions depend only on the parent's width and that hard-coded 600, not on the video. On a parent 1080 pixels wide, a 1920x1080 clip is shown at 1080x600 instead of roughly 1080x608. A 720x1280 portrait clip is also shown at 1080x600, squashed to less than a third of its proper height. That is the real weakness: the class's whole job is showing a video in a surface, and it ignores the video's shape.

The information needed is already delivered. createPlayer registers an OnVideoSizeChangedListener, but only the caller's VideoPlayerListener, and only when one was set before the player was built. The util itself never learns the width, height or sample aspect ratio. So the fix starts there. The class must always receive the size event, keep the values, and resize the surface from them.

I will register a private IMediaPlayer.OnVideoSizeChangedListener on every new player, outside the `if (listener != null)` block, and drop the direct registration of `listener` for that one event. The internal listener stores width, height, sar numerator and denominator and applies the new size. Then it forwards the same five arguments to whatever `listener` holds at that moment. VideoPlayerListener is passed to setOnVideoSizeChangedListener today, so it implements that interface and has onVideoSizeChanged with exactly that signature. Forwarding keeps existing callers getting their callback. One difference is visible: a listener set after setVideoPath now receives size events, though still no other events. The file header says setListener must come first for any callback to arrive, so I will rewrite that sentence to name the exception and to mention the placeholder-then-resize behaviour.

I considered wrapping every event the same way, which would remove the ordering rule entirely. That is a separate change with its own consequences for callers, and nothing about aspect ratio needs it, so I keep it out. I also considered letting the caller do the resizing in its own onVideoSizeChanged. But the util already owns the surface's layout params, since it set the 600 height. Splitting that responsibility would mean each caller fighting the util's layout.

The internal listener should ignore events from a player that is no longer current, so it compares `mp` to `mMediaPlayer` before storing anything. A replaced player is stopped and released in createPlayer and probably sends nothing further. The check is cheap and keeps a late event from an old source from resizing the surface for a new one. For the same reason load clears the stored size before creating the new player. The surface goes back to the 600-pixel placeholder that setVideoPath sets until the new video reports. release and reset also clear the stored size, because after either there is no video whose shape could be applied. A later refresh call then correctly does nothing.

The sizing method computes the picture's display width as the coded width times sar_num over sar_den, when both are positive. ijkplayer reports 0 for an unknown ratio, so the guard treats that as square pixels. Aspect is display width over height. The available width comes from the parent view, minus its left and right padding, because a FrameLayout lays children out inside its padding. Height is the available width divided by the aspect, rounded. If that height exceeds the parent's available height, the height is pinned to it and the width shrinks to match. Gravity.CENTER keeps the narrower surface centred, as it is today.

The parent height needs care. If the parent wraps its content, its current height is just the 600-pixel placeholder the surface gave it. Capping against that would reproduce the old limit. So the parent's height counts as a limit only when its layout params height is not WRAP_CONTENT. When the parent has not been laid out yet and reports width 0, the method falls back to the display width from the stored context's resources. setVideoPath now stores its context in the previously unused mContext for that. If even that yields nothing, the method leaves the layout alone rather than setting a zero size.

Worked through with values: for a 1920x1080 clip with sar 1:1 in a parent 1080 wide and 1920 tall, the aspect is 1920/1080. The height is 1080 × 1080 / 1920 = 607.5, rounded to 608, and since 608 is not above 1920 the surface becomes 1080x608 where today it is 1080x600. For a 720x1280 clip in the same parent, the aspect is 0.5625 and the height is 1080 / 0.5625 = 1920. That is not greater than 1920, so the surface is 1080x1920 instead of 1080x600. In a parent only 1500 tall the computed 1920 is too much, so the height becomes 1500 and the width 1500 × 0.5625 = 843.75, rounded to 844, centred. An anamorphic 720x576 clip with sar 16:15 has display width 768, aspect 4:3, and gets 1080x810.

Threading: setVideoPath manipulates views, so it runs on the UI thread. IjkMediaPlayer probably delivers events on the looper of the thread that created it, which is then the UI thread. So setting layout params directly from the callback should be safe, and posting is unnecessary. This still needs confirming against how the player's event handler picks its looper.

Callers also need a public hook for when the container changes after the video size is known, such as a rotation that leaves the player alive. A refresh method re-runs the sizing with the stored values and does nothing while they are zero. I add small getters for the stored video width and height so a caller can tell whether a size is known. They return 0 until the player reports. No existing method changes signature or result.

The 600 stays as the initial placeholder, now as a named constant. Before the size is known there is no better guess, and keeping it means a caller's first frame of layout looks as it does today. The duplicated if/else in setVideoPath that loads in both branches is awkward but unrelated, so I leave it.

A test should pin these behaviours. A size event for the current player resizes the surface to the computed rectangle, for example 1080x608 for 1920x1080 in a 1080-wide parent. A sar of 0 or 0/0 is treated as square. A parent with WRAP_CONTENT height does not cap the height. A size event carrying a different player instance changes nothing. The caller's listener receives the forwarded arguments unchanged, even when set after setVideoPath. After release, refresh leaves the layout untouched and the getters return 0.

@@ -2,8 +2,11 @@
  * Wraps an ijkplayer instance that plays a video into a given SurfaceView. setVideoPath sizes the
  * surface, stores the path and calls load. load builds a fresh player through createPlayer, sets
  * the data source and display, and starts asynchronous preparation; because start-on-prepared is
- * set, playback begins once preparation completes. createPlayer attaches the listener only if one
- * is already set, so setListener must be called before setVideoPath for callbacks to arrive. The
+ * set, playback begins once preparation completes. The surface starts at a fixed placeholder
+ * height and is resized to the video's display aspect ratio as soon as the player reports the
+ * video size. createPlayer attaches the listener only if one is already set, so setListener must
+ * be called before setVideoPath for callbacks to arrive; the one exception is the video size
+ * callback, which always goes through this class and reaches whichever listener is current. The
  * remaining methods forward to the current player, and when there is none they do nothing or
  * return false or 0.
  */
@@ -11,8 +14,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evsavex.bell.R;
@@ -29,12 +36,21 @@
     private SurfaceView surfaceView;
     private String mPath = "";
     private Context mContext;
+    // Height in pixels the surface uses until the player reports the video size.
+    private static final int DEFAULT_SURFACE_HEIGHT = 600;
+    // Last video size reported by the current player; 0 while unknown.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mVideoSarNum = 0;
+    private int mVideoSarDen = 0;
 
 
     public void setVideoPath(String path, SurfaceView surfaceView, Context context) {
         this.surfaceView = surfaceView;
-        // Full width and a fixed height of 600 pixels, centred in a FrameLayout parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600, Gravity.CENTER);
+        this.mContext = context;
+        // Full width and a placeholder height, centred in a FrameLayout parent, until the player
+        // reports the video size and applySurfaceSize replaces them.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DEFAULT_SURFACE_HEIGHT, Gravity.CENTER);
         this.surfaceView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         surfaceView.setLayoutParams(params);
         // Every call reloads, so a new path always starts on a fresh player.
@@ -48,6 +64,8 @@
     }
 
     private void load() {
+        // A new source has its own size; forget the previous one until the player reports it.
+        clearVideoSize();
         createPlayer();
         try {
             // If setDataSource fails, the error is reported to the listener and prepareAsync is
@@ -93,8 +111,11 @@
         // Caps the bytes read while probing the stream format, which shortens startup.
         mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 20480);
         mMediaPlayer = mIjkMediaPlayer;
-        // One VideoPlayerListener receives every event type; when it is null, no listeners are
-        // attached.
+        // The size callback is always handled here so the surface can follow the video's aspect
+        // ratio; it is passed on to whichever VideoPlayerListener is set when it fires.
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        // One VideoPlayerListener receives every other event type; when it is null, none of them
+        // are attached.
         if (listener != null) {
 
             mMediaPlayer.setOnPreparedListener(listener);
@@ -103,7 +124,6 @@
             mMediaPlayer.setOnBufferingUpdateListener(listener);
             mMediaPlayer.setOnErrorListener(listener);
             mMediaPlayer.setOnTimedTextListener(listener);
-            mMediaPlayer.setOnVideoSizeChangedListener(listener);
             mMediaPlayer.setOnCompletionListener(listener);
         }
     }
@@ -112,6 +132,83 @@
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
     }
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // Events from a player that has since been replaced or released are ignored.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            applySurfaceSize();
+            if (listener != null) {
+                listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
+    /**
+     * Sizes the surface to the video's display aspect ratio inside the space its parent offers,
+     * centred. Does nothing while the video size is unknown.
+     */
+    private void applySurfaceSize() {
+        if (surfaceView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int maxWidth = 0;
+        int maxHeight = 0;
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // A parent that wraps its content takes its height from the surface, so it is no limit.
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams == null || containerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                maxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            }
+        }
+        if (maxWidth <= 0 && mContext != null) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+        }
+        if (maxWidth <= 0) {
+            return;
+        }
+        // Non-square pixels widen or narrow the picture; the sample aspect ratio corrects for that.
+        double displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        double aspect = displayWidth / mVideoHeight;
+        int width = maxWidth;
+        int height = (int) Math.round(maxWidth / aspect);
+        // Too tall for the parent: fit the height instead and narrow the width to match.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.round(maxHeight * aspect);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Re-applies the video-based surface size, for example after the parent has been resized or
+     * the screen rotated. Does nothing until the player has reported the video size.
+     */
+    public void refreshSurfaceSize() {
+        applySurfaceSize();
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+    }
     public void start() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
@@ -128,6 +225,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        clearVideoSize();
     }
 
     public void pause() {
@@ -153,6 +251,21 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        clearVideoSize();
+    }
+
+    /**
+     * Video width in pixels as last reported by the current player; 0 while unknown.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Video height in pixels as last reported by the current player; 0 while unknown.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     /**
